The footprint delete tests cover only two paths: one owned row ticked and deleted, and two foreign rows refused. Several behaviours users depend on are not covered. Unticking a box should take that footprint out of the selection. The delete should act on the ticked footprint's id, not on its row position. Selecting all of one's own footprints should delete everything and leave the list empty. Row titles are checked only once, before any delete, so a row that shows stale text afterwards goes unnoticed. These cases are wanted so regressions in the selection or refresh flow get caught.

The test class drives `SystemMsgAdapter` through a helper, `show`. It builds a bare Activity holding a RecyclerView and fills it with `SystemInfoEntity` rows titled 足迹 plus their id. It waits until every row is a laid-out child. The tests then tick boxes through `rv.getChildAt(row)`, call `deleteAll` with an anonymous `ActivityFootPrint` whose `exitDelete` only sets `exited[0]`, and watch toasts. `deleteCheckedFootprint` ticks footprint 6 of the list 6, 7 and expects 删除成功, a single remaining row with id 7 that is unticked, and the exit call. `deleteRefusedAndSelectAll` selects footprints 1 and 2, which belong to someone else, and expects 删除失败 with both rows kept. It then deselects everything and expects 请至少选择一个.

Several parts of the adapter's job are never tested. The box is a toggle, yet no test clicks it twice. If the adapter added the id on every click instead of flipping membership, a row ticked and then unticked would still be deleted. Nothing here would notice.

The only successful delete removes row 0. Row 0 is also the footprint at position 0 in the data. If the adapter recorded positions rather than ids, or removed the wrong index after the server answered, `deleteCheckedFootprint` would probably still pass by coincidence. That test does check that id 7 is what remains. But a case where the ticked row is not the first row, and where the untouched row's footprint is a different user's, separates "send the ticked id" from "send whatever sits at the front".

`selectAll(true)` is only tested against a refusal. The path where every selected footprint is accepted and the list becomes empty, with `exitDelete` called, is untested. An empty result is the edge where an off-by-one in removal or a refresh on an empty list shows up.

Titles are checked only at the start. After the delete in `deleteCheckedFootprint`, the assertions read `adapter.getData()` and the checkbox, not the title TextView. A row could keep showing 足迹6 while the data says 7. I want the visible text checked after every change to the list. The same goes for the refused delete, where both rows must still read 足迹1 and 足迹2.

So I add three tests and sharpen two. The first, `untickedRowIsNotDeleted`, shows 6 and 7. It clicks row 0's box twice, asserts the box is not checked, and calls `deleteAll`. It expects 请至少选择一个 straight away, the same synchronous check the existing tests use before any server call. It also expects two items and no exit. Under the current lines nothing checks this sequence. With the new test, a toggle that never removes the id from the selection would send footprint 6 to the server. The toast would become 删除成功 instead, and the assertion would fail.

The second, `deleteFollowsTickedIdNotPosition`, shows 1 and 6 as user 13800000004. That user may delete 6, as the first test shows, and may not delete 1, as the second test shows. It ticks row 1 only. The expected outcome is 删除成功, one row left, id 1 at position 0 titled 足迹1 and unticked, and the exit called. The mixed ownership is deliberate. If the adapter sent footprint 1 instead, the server would refuse it and the wait for 删除成功 would never finish. So the test checks which id is actually sent to the server, not only the local bookkeeping.

The third, `deleteAllSelectedFootprints`, shows 6 and 7 and calls `selectAll(true)`. It waits for both boxes, the same way `deleteRefusedAndSelectAll` does, because selection only shows after rebinding. It then deletes and waits for 删除成功 with zero children. It then asserts an item count of 0, an empty `getData()`, and the exit flag. Footprint 7 probably belongs to the same user as 6, since the two are shown together as that user's list in the existing success test. If it did not, the server would refuse the whole request, and this test would say so plainly rather than hide it.

To keep the title checks readable, I add a private `title(int row)` helper beside `box`. It reads `R.id.tv_title` from the row view, exactly as the existing inline cast does. The first assertion in `deleteCheckedFootprint` then uses it and also checks that row 1 reads 足迹7 before anything happens. After the delete it checks that row 0 now reads 足迹7. This needs no new import, because `TextView` is already imported and still used by the helper. In `deleteRefusedAndSelectAll`, right after the item count check, both titles are asserted unchanged. No existing assertion is dropped or loosened.

Take the case show(1, 6) with row 1 ticked. The current tests have nothing that exercises it. Under the new test the server receives footprint 6 and accepts it. The toast becomes 删除成功 and the RecyclerView settles to one child. `adapter.getData().get(0).getId()` gives 1, and `title(0)` gives 足迹1. For show(6, 7) with row 0 clicked twice, `deleteAll` stops at the empty-selection toast. `getItemCount()` stays 2 and `exited[0]` stays false.

Each test gets a fresh instance under JUnit, so `exited` and `footPrint` do not leak between cases. Two new tests delete footprint 6 again, after `deleteCheckedFootprint` has already deleted it. That works only if the base class gives each test fresh server state, which it probably does, since the existing test already assumes 6 is deletable. That still has to be checked against `AppTestBase`.

For the toast waits I use the null-safe `"删除成功".equals(...)` form, as the refused test does, because no toast may exist yet when the first poll runs. I also extend the file's header comment to describe the new cases, so it still sums up what the class tests.

@@ -3,6 +3,9 @@
  * a bare Activity and fills it with entities titled 足迹 plus their id. deleteAll is then called
  * with an anonymous ActivityFootPrint whose exitDelete only records that it ran. Whether the
  * server accepts a delete depends on whether the ids belong to the logged-in user.
+ * Further cases pin down that unticking a box takes its row out of the selection, that the
+ * delete follows the ticked footprint's id rather than its row, and that selecting every row of
+ * the user's own footprints empties the list. Row titles are checked again after each change.
  */
 package com.mellelia.Appraiser;
 
@@ -43,7 +46,8 @@
 	public void deleteCheckedFootprint() {
 		login("13800000004", "abc123");
 		SystemMsgAdapter adapter = show(6, 7);
-		assertEquals("足迹6", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("足迹6", title(0));
+		assertEquals("足迹7", title(1));
 		adapter.deleteAll(footPrint, new deleteMyFootPrintsModel());
 		assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
 		// Ticking row 0 selects footprint 6.
@@ -52,6 +56,7 @@
 		idleUntil(() -> ShadowToast.getTextOfLatestToast().equals("删除成功") && rv.getChildCount() == 1);
 		// After the delete, footprint 7 is the only row, and it is left unticked.
 		assertEquals(7, adapter.getData().get(0).getId());
+		assertEquals("足迹7", title(0));
 		assertFalse(box(0).isChecked());
 		assertTrue(exited[0]);
 		// Setting the adapter's own list again keeps one item and adds no duplicate.
@@ -71,11 +76,58 @@
 		adapter.deleteAll(footPrint, new deleteMyFootPrintsModel());
 		idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, adapter.getItemCount());
+		assertEquals("足迹1", title(0));
+		assertEquals("足迹2", title(1));
 		assertFalse(exited[0]);
 		adapter.selectAll(false);
 		idleUntil(() -> !box(0).isChecked() && !box(1).isChecked());
 		adapter.deleteAll(footPrint, new deleteMyFootPrintsModel());
 		assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
+	}
+
+	// A row ticked and then unticked again is no longer selected → 请至少选择一个, both rows stay, no exit
+	@Test
+	public void untickedRowIsNotDeleted() {
+		login("13800000004", "abc123");
+		SystemMsgAdapter adapter = show(6, 7);
+		// The second click on the same box takes footprint 6 out of the selection again.
+		box(0).performClick();
+		box(0).performClick();
+		assertFalse(box(0).isChecked());
+		adapter.deleteAll(footPrint, new deleteMyFootPrintsModel());
+		assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, adapter.getItemCount());
+		assertFalse(exited[0]);
+	}
+
+	// Only the ticked row's id is sent: ticking row 1 deletes footprint 6 and leaves footprint 1 in row 0
+	@Test
+	public void deleteFollowsTickedIdNotPosition() {
+		login("13800000004", "abc123");
+		SystemMsgAdapter adapter = show(1, 6);
+		// Footprint 1 is another user's; a delete that sent it would be refused.
+		box(1).performClick();
+		adapter.deleteAll(footPrint, new deleteMyFootPrintsModel());
+		idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rv.getChildCount() == 1);
+		assertEquals(1, adapter.getItemCount());
+		assertEquals(1, adapter.getData().get(0).getId());
+		assertEquals("足迹1", title(0));
+		assertFalse(box(0).isChecked());
+		assertTrue(exited[0]);
+	}
+
+	// selectAll(true) on the user's own footprints deletes every row → 删除成功, list empty, exitDelete
+	@Test
+	public void deleteAllSelectedFootprints() {
+		login("13800000004", "abc123");
+		SystemMsgAdapter adapter = show(6, 7);
+		adapter.selectAll(true);
+		idleUntil(() -> box(0).isChecked() && box(1).isChecked());
+		adapter.deleteAll(footPrint, new deleteMyFootPrintsModel());
+		idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rv.getChildCount() == 0);
+		assertEquals(0, adapter.getItemCount());
+		assertTrue(adapter.getData().isEmpty());
+		assertTrue(exited[0]);
 	}
 
 	private CheckBox box(int row) {
@@ -103,4 +155,8 @@
 		idleUntil(() -> rv.getChildCount() == ids.length);
 		return adapter;
 	}
+
+	private String title(int row) {
+		return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+	}
 }
